The menu-path lookup and the single-image release both take a bank argument but ignore it and always use the menu bank. Nobody can look up the path of a splash or game image, or free one game image such as a block sprite. Both should honour the bank the way image loading does.

getImage switches on bank: 0 for splash, 1 for menu, 2 for game, anything else gives null. Its two siblings take the same (index, bank) pair but ignore the bank. getMenuPath always returns menuPaths[index], and releaseMenuImage always nulls menuImages[index]. A caller that wants to free one game image, for example the blast strip that Block loads with BLAST_SPRITE and bank 2, has two choices today. It can call releaseAllImages, which clears every bank. Or it can call releaseMenuImage(BLAST_SPRITE, 2), which quietly clears menuImages[12] (meteorite_3.png) and leaves the game image cached. Path lookup has the same gap: there is no way to get a game or splash resource path to pass to another loader.

I want both methods to dispatch on bank with the same switch that getImage uses. I keep the existing names and signatures, because MathUtil calls getMenuPath(starsIndex, 1) and ScrollText calls releaseMenuImage with bank 1. Both calls keep their exact behaviour: starsIndex is 5, so MathUtil still gets "/menu/stars.png". I considered adding separate per-bank methods, but the bank parameter is already there and unused, so honouring it is the least surprising fix.

For an unknown bank, getMenuPath returns null, as getImage does, and releaseMenuImage clears nothing but still calls System.gc(). An out-of-range index still throws ArrayIndexOutOfBoundsException, as it does today, because these methods have no try block. That matters for the splash bank, whose paths array holds only three entries. So getMenuPath(starsIndex, 0) throws rather than returning a menu path. That matches the fact that the splash constants from starsIndex onward are meant for bank 1. Both doc comments need rewording, because they currently describe menu-only behaviour.

A test should pin these cases. getMenuPath(0, 2) gives "/game/row_blast.png" where today it gives "/menu/up_arrow.png". getMenuPath(5, 1) still gives "/menu/stars.png". getMenuPath(0, 7) gives null. After releaseMenuImage(12, 2), a menu image cached at slot 12 is still the same object, while getImage(12, 2) loads a fresh game image.

@@ -243,10 +243,20 @@
     }
 
     /**
-     * The method returns a menu path without loading or caching an image.
+     * The method returns the resource path of an entry without loading or caching an image. bank
+     * selects 0 for splash, 1 for menu and 2 for game, as in getImage; any other value returns null.
      */
     public static String getMenuPath(int index, int bank) {
-        return menuPaths[index];
+        switch (bank) {
+            case 0:
+                return splashPaths[index];
+            case 1:
+                return menuPaths[index];
+            case 2:
+                return gamePaths[index];
+            default:
+                return null;
+        }
     }
 
     /**
@@ -281,10 +291,23 @@
     }
 
     /**
-     * Clearing one menu entry makes the next getImage for that slot reload it from the resource.
+     * Clearing one entry makes the next getImage for that slot and bank reload it from the
+     * resource. bank selects 0 for splash, 1 for menu and 2 for game; any other value clears nothing.
      */
     public static void releaseMenuImage(int index, int bank) {
-        menuImages[index] = null;
+        switch (bank) {
+            case 0:
+                splashImages[index] = null;
+                break;
+            case 1:
+                menuImages[index] = null;
+                break;
+            case 2:
+                gameImages[index] = null;
+                break;
+            default:
+                break;
+        }
         System.gc();
     }
 
